The partial memory reduction, where the monitor asks this module to free a percentage of its tracked bytes, measures the current usage while already holding the exclusive lock. That measurement goes through a path that takes the same lock again in shared mode and releases it. Depending on how the lock treats a thread that already holds it, the reduction can hang, measure zero and report success without evicting anything, or keep evicting after the lock is gone. The reduction should measure usage under the exclusive lock it already holds, and nothing else about it should change.

The two-argument reduceMemoryUsed turns percent into percentToRetain. For any value other than 100 or 0 it takes the exclusive lock and builds a MemoryData. It then calls getTotalBytesConsumed(severityLevel) on it to get currentUse, and from that it computes the target before evicting entries until currentUse is no longer above the target. For severity 3, MemoryData forwards to the outer getTotalBytesConsumed(). That method calls lock.obtainShared(), walks the set and calls lock.release() in its finally. So the size measurement asks for a second hold on a lock the thread already holds exclusively, and then gives one back before the eviction loop has started.

I don't know the exact semantics of this Lock class, but all three likely outcomes are wrong. If a shared request from an exclusive holder blocks, the memory monitor's thread hangs inside reduceMemoryUsed, and everything else that uses this lock hangs with it. If the request throws, the exception happens before the inner try, so no release runs. getTotalBytesConsumed logs the error and returns 0. If the request is granted but release does not count nested holds, the eviction loop and the set changes run with no lock at all, and the outer release probably fails or releases something it should not.

The second case gives wrong results without any visible failure. Take three tracked classes with sizes 400, 350 and 250, so 1000 bytes, and percent 30. Today currentUse and originalUse come back as 0 and the target is 0 * 70 / 100 = 0. The loop condition currentUse > target is false at once, and bReturn = (0 <= 0) is true. The monitor is told memory was reduced when nothing was evicted, and the debug message says usage went from 0 to 0 bytes. With the change, currentUse is 1000 and the target is 700. If the iterator reaches the 400 class first, one entry is removed and currentUse becomes 600. The loop stops and the method returns true with a correct message.

The fix is a private helper that sums getSize at memoryMonitoringLevel over instrumentedClassHashSet and takes no lock. The partial reduction calls it directly, because it already holds the exclusive lock. I considered making getTotalBytesConsumed itself lock-free and having every caller lock around it. I rejected that because getTotalBytesConsumed is what MemoryData calls from the monitor's side with no lock held, and its shared lock is what keeps that walk safe. It also returns whatever partial sum it has if something throws mid-walk, which its comment promises. So I leave getTotalBytesConsumed and its body exactly as they are. The locked public-facing sum and the helper used under the exclusive lock then duplicate a short loop, which I accept.

The severityLevel argument no longer reaches the measurement, but that loses nothing. This branch is only entered when severityLevel == 3, and MemoryData's severity 3 path gives the same sum as the helper. The helper lets exceptions propagate instead of swallowing them. If getSize throws during measurement, the outer catch now logs it and the method returns false without evicting anything. That is better than today, where a partial total could set a wrong target.

Comments need mending too. The comment at the measurement says the bytes come from the MemoryData path, which is no longer true. The javadoc on getTotalBytesConsumed says its total is used for the partial eviction target, which is also no longer true. The javadoc on instrumentedClassHashSet says every summing walk runs between obtaining and releasing the lock, with the iterator accessor as the only exception. The new helper walks the set without obtaining the lock, so that comment must name it as a second exception that is only called with the exclusive lock held. The lock field's note that the summing methods take it shared stays true for the two package-level sums, but I say that the helper takes nothing.

Nothing callers see changes. The entry/exit manager still creates the monitor, calls both monitorClass overloads and iterates the set through getIteratorForMonitoredClasses. None of those paths changes. The full reduceMemoryUsed, the percent 0 and 100 shortcuts and the MemoryData figures behave as before.

A test should use a Lock that refuses or blocks a shared request from a thread holding it exclusively. It should register classes with known sizes, start collection and call reduceMemoryUsed(3, 30). It should check that the call returns, that enough entries were evicted to bring the getSize total to 700 or below, and that the lock is free afterwards. A second case with percent 0 should still return false with the set untouched.

@@ -58,13 +58,14 @@
     EntryExitInstrumentationManager entryExitManager;
     /**
      * Holds every monitored IInstrumentedApplicationClass. Each add, remove, clear and summing
-     * walk in this class runs between obtaining and releasing the lock; the iterator accessor is
-     * the one exception.
+     * walk in this class runs between obtaining and releasing the lock. There are two exceptions:
+     * the iterator accessor, and the unlocked byte sum, which is only called while the exclusive
+     * lock is already held.
      */
     HashSet instrumentedClassHashSet;
     /**
-     * Lock passed in by the creator. Changes take it exclusively and the summing methods take it
-     * shared.
+     * Lock passed in by the creator. Changes take it exclusively and the two summing methods take
+     * it shared; the unlocked byte sum takes nothing and relies on its caller's hold.
      */
     Lock    lock;
 
@@ -701,11 +702,11 @@
 
                      try
                      {
-                        MemoryData memData = new MemoryData();
-
-                        // Current bytes come from the severity 3 MemoryData path, which sums
-                        // getSize over the set at the current collection level.
-                        long currentUse = memData.getTotalBytesConsumed(severityLevel);
+                        // The exclusive lock is already held here, so the current bytes are
+                        // summed directly at the current collection level. Going through
+                        // MemoryData would obtain the shared lock a second time and release it
+                        // before this walk is done.
+                        long currentUse = sumBytesConsumed();
                         long originalUse = currentUse;
                         // Integer arithmetic truncates the target. For example, 1000 bytes with
                         // percent 30 gives percentToRetain 70 and a target of 1000 * 70 / 100 =
@@ -821,9 +822,9 @@
     }
 
     /**
-     * Byte total used by MemoryData and by the partial eviction target. It is computed the same
-     * way as the object count, so an error mid-walk returns the partial total and an empty set
-     * returns 0.
+     * Byte total reported through MemoryData. It is computed the same way as the object count,
+     * so an error mid-walk returns the partial total and an empty set returns 0. The partial
+     * eviction already holds the exclusive lock and sums through sumBytesConsumed instead.
      */
     long getTotalBytesConsumed()
     {
@@ -866,4 +867,25 @@
         return lReturn;
     }
 
+    /**
+     * Sums getSize at the current collection level over the set without touching the lock. The
+     * caller must already hold the lock; the partial eviction calls this while holding it
+     * exclusively. Unlike getTotalBytesConsumed, an exception mid-walk propagates to the caller.
+     */
+    private long sumBytesConsumed()
+    {
+        long lReturn = 0l;
+
+        Iterator iter = instrumentedClassHashSet.iterator();
+        IInstrumentedApplicationClass next;
+
+        while (iter.hasNext())
+        {
+            next = (IInstrumentedApplicationClass) iter.next();
+            lReturn += next.getSize(memoryMonitoringLevel);
+        }
+
+        return lReturn;
+    }
+
 }
